Once a customer has chosen a cash card, there is no way to go back to having none chosen. Tapping the chosen card again only chooses it again, and if the dropdown goes back to its "Select Cash Card" prompt, the earlier card stays marked in the grid and still counts as the choice. Customers should be able to take a choice back by tapping the chosen card a second time. Whenever the prompt is picked or returned to, no card should stay marked or chosen. A card that is still chosen must survive the screen being rebuilt.

The choice on this screen lives in three places: the selectedOption field, the selection flag on each entry of viewModel.payOptionDetails, and the position of the spinner. All three move together when a card is picked, but nothing moves them back. The comment on selectedOption says it is null until an option is picked, and in the code I am about to change nothing sets it to null again.

The grid side shows the gap first. onStateChanged moves the spinner to the position it is given and stores payOptionDetails.get(position). If that position is already the chosen one, the spinner is asked to go where it already is and the same object is stored again. From the customer's side, a second tap on a chosen card does nothing.

The spinner side has a related gap. The listener acts only when position is less than count, and its comment says that later positions do nothing. So if the spinner lands on the prompt after a card was picked, the screen reads "Select Cash Card" while selectedOption and the flag in the list still point at the old card. What the customer sees and what would be submitted then disagree.

Take three cards and an adapter that reports a count of 3. The customer taps the card at position 1: onStateChanged(1) stores that card, the listener runs with position 1, and the flags become false, true, false. A second onStateChanged(1) today leaves exactly that state. With the new behaviour, the second call sets selectedOption to null, turns all three flags to false, and puts the spinner at position 3, where it stood when the screen opened.

Now take the listener called with position 3 after card 1 was chosen. Today 3 is not less than 3, so the body is skipped and card 1 stays chosen and marked. In the new version the same comparison leads to an else branch that drops the choice and refreshes the grid. Positions 0 to 2 still store the card, request its settings and mark it, in the same order as now.

I make the second tap the main way to undo because the prompt alone may not be enough. The opening position is spinnerAdapter.getCount(), which suggests that the prompt sits just past the entries the dropdown offers, so a customer probably cannot pick it from the open list. The grid is always on screen, and tapping a marked tile to unmark it is a familiar gesture. A separate clear button would need a layout change and new wording for something this small.

Returning to the prompt requires knowing where it is after onCreateView has finished. The adapter is a local variable there, so I keep its reported count in a field, promptPosition, at the point where the spinner is set up. I do not reuse count for this. It is the number of real options, and although the two are probably equal here, the present code deliberately asks the adapter for this position.

The clearing itself belongs in one private method, because both the grid and the spinner reach it. It returns at once when nothing is chosen, and that matters when the screen opens: the listener normally gets a first call with the prompt position, and that call should stay as harmless as it is today. It also matters after a second tap, since moving the spinner to the prompt brings the listener round again to a choice that has already been dropped.

Marking can then be shared as well. The listener currently sets every flag to false, sets one to true and refreshes the grid. A helper that sets each flag to whether the entry is the chosen one gives the same result for a pick, and passing null unmarks everything. Keeping the flag loop and notifyDataSetChanged in one place means that picking and clearing cannot drift apart in how they treat the grid.

The else branch creates one new danger, which is a rebuilt view. onCreateView currently always sends the spinner to the prompt position when there are options, even if selectedOption still holds a card from an earlier view. The platform probably restores the spinner's own position afterwards, but I do not want a held choice to depend on that now that reaching the prompt clears it. So the spinner opens on the held card when that card is in the list, and on the prompt otherwise.

Opening on the held card means the listener runs for it and its payment settings are requested again for the new view. I accept that, since it is the same request a pick makes. If the held card is no longer in the list, the spinner opens on the prompt and the listener drops the stale choice, which is safer than submitting a card the screen does not offer.

The check for a second tap must not swallow bad positions. I look up the index of the chosen option and clear only when that index is zero or more and equal to position. With nothing chosen the lookup gives -1, so onStateChanged(-1) still falls through to payOptionDetails.get and throws as it does now. Tapping a different card also falls through, so moving from card 1 to card 2 takes one tap as before.

Two things still have to be checked outside this class. onStateChanged is probably called once per tap by the grid adapter; if something also calls it to repeat a selection, that call would now undo the choice. Also, clearing does not withdraw the settings already requested for the dropped card, so any amounts shown from that response may stay until another card is picked. The places that create this fragment use its no-argument constructor, and that keeps working as it is.

A test should use three options and pin down the state after each step. One call to onStateChanged(1) with the listener run leaves only the second flag set; a second call leaves selectedOption null, no flags set and the spinner on the prompt; a third call chooses the card again. It should also run the listener at the prompt position both with and without a choice, switch directly from one card to another, and recreate the view with a card held to see that the card is still chosen and shown in the spinner.

@@ -2,8 +2,9 @@
  * Shows cash card options from the shared view model as a three-column grid and as a spinner, and
  * keeps their selection flags in step. Picking a spinner entry marks that option selected,
  * refreshes the grid and requests payment settings for it. onStateChanged moves the spinner to a
- * given position and records that option. validate copies the chosen option into the caller's pay
- * data, or fails while nothing is chosen.
+ * given position and records that option, or takes the choice back when that option is already the
+ * chosen one. Returning the spinner to its prompt takes the choice back as well. validate copies
+ * the chosen option into the caller's pay data, or fails while nothing is chosen.
  */
 package app.payment;
 
@@ -32,9 +33,15 @@
      * Number of real options; spinner positions at or past it are not options.
      */
     public int count = 0;
+    /**
+     * Spinner position that shows the prompt; the spinner returns to it when a choice is taken
+     * back.
+     */
+    private int promptPosition = 0;
     public RecyclerView recycler;
     /**
-     * Null until an option is picked; validate fails while it stays null.
+     * Null until an option is picked, and again once the choice is taken back; validate fails
+     * while it is null.
      */
     public CCPayOptionDetail selectedOption;
     public Spinner spinner;
@@ -74,10 +81,13 @@
         // Spinner entries come from getCardNames, given the prompt text.
         spinnerAdapter.addAll(getCardNames("Select Cash Card"));
         this.spinner.setAdapter(spinnerAdapter);
-        // With options present, selects the position equal to the adapter's reported count; with
-        // none, the spinner keeps its default selection.
+        // The prompt is shown at the position equal to the adapter's reported count.
+        this.promptPosition = spinnerAdapter.getCount();
+        // With options present, opens on the option still held from an earlier view, or else on the
+        // prompt; with none, the spinner keeps its default selection.
         if (this.count > 0) {
-            this.spinner.setSelection(spinnerAdapter.getCount());
+            int heldPosition = chosenPosition();
+            this.spinner.setSelection(heldPosition >= 0 ? heldPosition : this.promptPosition);
         }
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -86,7 +96,7 @@
                 com.dynatrace.android.callback.a_2.u(view);
                 try {
                     // With 3 options, positions 0 to 2 map to payOptionDetails, and position 3 or
-                    // later does nothing.
+                    // later is the prompt, which takes back any earlier choice.
                     if (position < CashCardFragment.this.count) {
                         CashCardFragment.this.selectedOption = CashCardFragment.this.viewModel.payOptionDetails.get(position);
                         CCPayDataModel data = new CCPayDataModel();
@@ -95,12 +105,9 @@
                         data.setCardType(CashCardFragment.this.selectedOption.getCardType());
                         // Settings are requested before the flags change and the grid refreshes.
                         CashCardFragment.this.requestPaymentSettings(data, null);
-                        // Every flag is cleared first, so only the picked option ends up marked.
-                        for (CCPayOptionDetail detail : CashCardFragment.this.viewModel.payOptionDetails) {
-                            detail.setSelected(false);
-                        }
-                        CashCardFragment.this.viewModel.payOptionDetails.get(position).setSelected(true);
-                        CashCardFragment.this.adapter.notifyDataSetChanged();
+                        CashCardFragment.this.markOnly(CashCardFragment.this.selectedOption);
+                    } else {
+                        CashCardFragment.this.clearChoice();
                     }
                     com.dynatrace.android.callback.a_2.v();
                 } catch (Throwable e) {
@@ -124,6 +131,14 @@
 
     @Override
     public final void onStateChanged(int position) {
+        // Choosing the chosen option again takes the choice back. The choice is dropped before the
+        // spinner moves, so the listener finds nothing left to clear at the prompt.
+        int chosen = chosenPosition();
+        if (chosen >= 0 && chosen == position) {
+            clearChoice();
+            this.spinner.setSelection(this.promptPosition);
+            return;
+        }
         // Animated move; when the position changes the spinner listener runs, which requests
         // settings and refreshes the grid.
         this.spinner.setSelection(position, true);
@@ -149,4 +164,38 @@
         }
         return false;
     }
+
+    /**
+     * Index of the chosen option in the view model's list, or -1 when nothing is chosen or the
+     * option is no longer in the list.
+     */
+    private int chosenPosition() {
+        if (this.selectedOption == null) {
+            return -1;
+        }
+        return this.viewModel.payOptionDetails.indexOf(this.selectedOption);
+    }
+
+    /**
+     * Drops the chosen option and unmarks it in the grid. Does nothing while nothing is chosen, so
+     * the listener call for the prompt on opening changes nothing.
+     */
+    private void clearChoice() {
+        if (this.selectedOption == null) {
+            return;
+        }
+        this.selectedOption = null;
+        markOnly(null);
+    }
+
+    /**
+     * Marks the given option as selected and all others as not selected, then refreshes the grid.
+     * With null, no option stays marked.
+     */
+    private void markOnly(CCPayOptionDetail option) {
+        for (CCPayOptionDetail detail : this.viewModel.payOptionDetails) {
+            detail.setSelected(detail == option);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
 }
